The BLE control screen can hand the user over to Wi-Fi setup by returning 999. When it does, the entry screen opens Wi-Fi control with AutoConfig straight away and never checks whether the user is logged in. The Wi-Fi button, by contrast, requires a login first. The Wi-Fi button also starts a fresh login on every tap while one is still pending. Every way into Wi-Fi control should pass through the same login gate. A hand-over that happens during a pending login should keep its AutoConfig request, and repeated taps should not start parallel logins.

Today there are two separate routes into Wi-Fi control on this screen. The llWifi click handler checks LoginBusiness.isLogin(). If the user is logged in, it sets strNowCtrType to "WIFI_CTR" and starts MainCtrActivity. If not, it calls LoginBusiness.login, and only the success callback sets the mode and opens the screen. The second route is onActivityResult. When requestCode and resultCode are both 999, it sets strNowCtrType to "WIFI_CTR" and starts MainCtrActivity with the "AutoConfig" extra set to true. It never consults LoginBusiness at all.

The class comment calls the login a requirement of the Wi-Fi path, and the button enforces that. The hand-over from the BLE screen bypasses it. A user who has never logged in can open BLE control, get handed over, and land in Wi-Fi control with AutoConfig set but no session. Whatever MainCtrActivity does in Wi-Fi mode then probably has no account to work with. That is the real gap, and it sits in the 999 branch.

The second weakness is in the button itself. Nothing records that a login has already been started. Each tap while logged out goes straight to LoginBusiness.login with a new callback. Whether the login UI covers the screen quickly enough to swallow a second tap is up to the SDK, so I would rather not depend on it. Two logins running side by side could later deliver two success callbacks, which would open MainCtrActivity twice.

There is also duplication. The same three steps appear in three places: set "WIFI_CTR", build an Intent for MainCtrActivity, and start it. They are in the logged-in branch, in the login success callback, and in the 999 branch, and only the last adds the extra. That duplication is exactly how the 999 branch drifted away from the login rule. So I want one entry method that decides between logging in and going straight in, and one launch method that sets the mode and opens the screen. AutoConfig becomes a parameter of both. The button calls the entry method with false and the hand-over calls it with true.

I also considered wrapping only the 999 branch in its own isLogin check with its own login callback. That fixes the bypass but adds a fourth copy of the launch code and a second login callback with the same failure toast. It also leaves the repeated-tap problem alone. A single entry method removes the copies and gives one natural place to track a pending login.

For that tracking I add two instance fields. mLoginInProgress is set just before LoginBusiness.login is called and cleared in both callbacks. mPendingAutoConfig remembers whether the launch that follows the login should carry AutoConfig. If the entry method is called again while mLoginInProgress is true, it does not call login a second time. It ORs the new autoConfig request into mPendingAutoConfig and returns. Suppose the user taps Wi-Fi and then a BLE hand-over arrives before the login answers. The hand-over's AutoConfig request is then kept rather than lost. The reverse order, hand-over first and a plain tap second, leaves it true as well. I think that is right, because the hand-over is the more specific request.

The success callback copies mPendingAutoConfig into a local and resets both fields before launching, so the state is clean even if the launch itself throws. It then checks FirstActivity.this.isFinishing(). If the screen was closed while the login page was open, for example because the permission page reported a denial and finish() ran, starting control from a finishing activity makes no sense. I qualify the call with FirstActivity.this so it is clearly the activity's method that is meant inside the anonymous callback. The failure callback resets both fields and shows the same toast as today: the code, a comma, then the message.

The behaviour the existing comment describes for a failed login stays true. strNowCtrType is set to "WIFI_CTR" only inside the launch method, which runs only on a logged-in path or after success. A failed login therefore leaves the mode as it was. On the hand-over path this is a change: today the 999 branch writes "WIFI_CTR" before anything else. Under the new lines the mode stays at "BLE_CTR", which the BLE click set, until the login succeeds. I think that is more honest, because the app is not in Wi-Fi control until the screen actually opens.

The plain Wi-Fi launch must not gain the extra. Today the button's Intent carries no "AutoConfig", so the launch method only calls putExtra when autoConfig is true. A logged-in tap produces exactly the same Intent as before. The extra name and its boolean value stay as they are, since MainCtrActivity probably reads that key.

While I am here, I replace the bare 999s and the mode strings with private constants. There is REQUEST_CODE_BLE for the request and RESULT_SWITCH_TO_WIFI for the result, both 999, plus CTR_TYPE_BLE and CTR_TYPE_WIFI holding "BLE_CTR" and "WIFI_CTR". The values do not change, so the BLE screen and anything that reads strNowCtrType see the same strings and codes. The constants are private because nothing outside needs them. The existing public REQUEST_CODE of 0 stays untouched, and since 0 and 999 differ, the permission and BLE branches of onActivityResult still cannot collide.

Take a logged-out user whose BLE screen returns 999. Today that gives strNowCtrType "WIFI_CTR" and MainCtrActivity with AutoConfig true, and no login happens. With the new lines, LoginBusiness.login is called with mPendingAutoConfig true. On success the mode becomes "WIFI_CTR" and MainCtrActivity opens with AutoConfig true. On a failure with, say, code 10 and message "timeout", the user sees the toast "10,timeout", no screen opens, and the mode stays "BLE_CTR". For a logged-in user the hand-over gives exactly what it gives today.

Now take a logged-out user who taps Wi-Fi twice before the login answers. Today LoginBusiness.login runs twice. With the new lines the second tap finds mLoginInProgress true, leaves mPendingAutoConfig false, and returns, so only one login runs and at most one MainCtrActivity opens.

The permission timer, the usage-window check and the permission handling in onActivityResult are left exactly as they are. The class comment needs updating because it says the BLE return reopens control in WIFI mode unconditionally. I reword it to say the hand-over goes through the same login as the Wi-Fi button, and I correct the comments inside the click handler and in onActivityResult.

Two existing tests build FirstActivity through Robolectric. Any test that drives onActivityResult with 999 and 999 while LoginBusiness reports logged out will now see a login attempt instead of an immediate launch; that still has to be checked against how those tests set up login state. New tests should pin down four things. First, a logged-in hand-over opens MainCtrActivity with "AutoConfig" true and mode "WIFI_CTR". Second, a logged-in Wi-Fi tap opens it without the extra. Third, a logged-out hand-over does not open anything until the login reports success. Fourth, a second tap during a pending login does not start another login.

@@ -1,10 +1,10 @@
 /*
  * Entry screen where the user picks BLE or Wi-Fi control. Each choice stores a mode string in the
- * shared DemoApplication field strNowCtrType and then opens MainCtrActivity. The Wi-Fi path first
- * needs a LoginBusiness login. 300 ms after creation, a one-shot timer task runs the usage-window
- * check and opens the permission page if any listed permission is missing. onActivityResult closes
- * the screen when permissions are denied, and reopens control in WIFI mode with AutoConfig when
- * the BLE screen returns 999.
+ * shared DemoApplication field strNowCtrType and then opens MainCtrActivity. Every way into Wi-Fi
+ * control first needs a LoginBusiness login. 300 ms after creation, a one-shot timer task runs the
+ * usage-window check and opens the permission page if any listed permission is missing.
+ * onActivityResult closes the screen when permissions are denied, and when the BLE screen returns
+ * 999 it goes through the same login as the Wi-Fi button before opening control with AutoConfig.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
@@ -57,6 +57,26 @@
     public int iUseDays = 15;
 
     /**
+     * Request code used when opening the BLE control screen.
+     */
+    private static final int REQUEST_CODE_BLE = 999;
+    /**
+     * Result code the BLE control screen returns to hand the user over to Wi-Fi setup.
+     */
+    private static final int RESULT_SWITCH_TO_WIFI = 999;
+    private static final String CTR_TYPE_BLE = "BLE_CTR";
+    private static final String CTR_TYPE_WIFI = "WIFI_CTR";
+
+    /**
+     * True while a LoginBusiness login started from this screen has not yet reported back.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * Whether Wi-Fi control should open with AutoConfig once the pending login succeeds.
+     */
+    private boolean mPendingAutoConfig = false;
+
+    /**
      * Returns true while the whole days since StartTime are at most iUseDays. For example, 15 days
      * 23 hours gives 15, which is valid, but 16 days gives 16, which is not.
      */
@@ -99,36 +119,18 @@
         findViewById(com.smart.liangdoor.R.id.llBle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DemoApplication.getInstance().strNowCtrType = "BLE_CTR";
+                DemoApplication.getInstance().strNowCtrType = CTR_TYPE_BLE;
                 Intent in=new Intent(mContext,MainCtrActivity.class);
-                // Request code 999 brings the BLE screen's result back to onActivityResult.
-                startActivityForResult(in, 999);
+                // REQUEST_CODE_BLE brings the BLE screen's result back to onActivityResult.
+                startActivityForResult(in, REQUEST_CODE_BLE);
             }
         });
 
         findViewById(com.smart.liangdoor.R.id.llWifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users who are already logged in go straight to control. Otherwise the mode is
-                // set only on success, so a failed login leaves strNowCtrType unchanged.
-                if (LoginBusiness.isLogin()) {
-                    DemoApplication.getInstance().strNowCtrType = "WIFI_CTR";
-                    startActivity(new Intent(mContext, MainCtrActivity.class));
-                } else {
-                    LoginBusiness.login(new ILoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            DemoApplication.getInstance().strNowCtrType = "WIFI_CTR";
-                            startActivity(new Intent(mContext, MainCtrActivity.class));
-                        }
-
-                        @Override
-                        public void onLoginFailed(int code, String error) {
-                            // Shows the failure code and message separated by a comma.
-                            FirstActivity.this.showToast(code + "," + error);
-                        }
-                    });
-                }
+                // A plain Wi-Fi entry, without AutoConfig, through the shared login gate.
+                enterWifiControl(false);
             }
         });
 
@@ -161,19 +163,70 @@
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
     }
 
+    /**
+     * Opens Wi-Fi control, logging in first when needed. Both the Wi-Fi button and the hand-over
+     * from the BLE screen come through here, so neither reaches Wi-Fi control without a login.
+     * Users who are already logged in go straight to control. Otherwise the mode is set only on
+     * success, so a failed login leaves strNowCtrType unchanged. Calls made while a login is still
+     * pending start no second login, but an AutoConfig request made meanwhile is kept.
+     */
+    private void enterWifiControl(boolean autoConfig) {
+        if (LoginBusiness.isLogin()) {
+            startWifiControl(autoConfig);
+            return;
+        }
+        if (mLoginInProgress) {
+            mPendingAutoConfig = mPendingAutoConfig || autoConfig;
+            return;
+        }
+        mLoginInProgress = true;
+        mPendingAutoConfig = autoConfig;
+        LoginBusiness.login(new ILoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                boolean pendingAutoConfig = mPendingAutoConfig;
+                mLoginInProgress = false;
+                mPendingAutoConfig = false;
+                // The screen may have been closed while the login page was open.
+                if (FirstActivity.this.isFinishing()) {
+                    return;
+                }
+                startWifiControl(pendingAutoConfig);
+            }
+
+            @Override
+            public void onLoginFailed(int code, String error) {
+                mLoginInProgress = false;
+                mPendingAutoConfig = false;
+                // Shows the failure code and message separated by a comma.
+                FirstActivity.this.showToast(code + "," + error);
+            }
+        });
+    }
+
+    /**
+     * Sets the mode to Wi-Fi and opens the control screen. The AutoConfig extra is added only when
+     * autoConfig is true.
+     */
+    private void startWifiControl(boolean autoConfig) {
+        DemoApplication.getInstance().strNowCtrType = CTR_TYPE_WIFI;
+        Intent in = new Intent(mContext, MainCtrActivity.class);
+        if (autoConfig) {
+            // Marks this launch as the automatic Wi-Fi setup that follows BLE control.
+            in.putExtra("AutoConfig", true);
+        }
+        startActivity(in);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // PERMISSIONS_DENIED from the permission page closes this screen. Result code 999 from the BLE
-        // screen reopens control in WIFI mode with AutoConfig set.
+        // PERMISSIONS_DENIED from the permission page closes this screen. RESULT_SWITCH_TO_WIFI from
+        // the BLE screen logs in if needed, then reopens control in WIFI mode with AutoConfig set.
         if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
             finish();
-        }else if (requestCode == 999 &&  resultCode ==999){
-            DemoApplication.getInstance().strNowCtrType="WIFI_CTR";
-            Intent in=new Intent(mContext,MainCtrActivity.class);
-            // Marks this launch as the automatic Wi-Fi setup that follows BLE control.
-            in.putExtra("AutoConfig",true);
-            startActivity(in);
+        }else if (requestCode == REQUEST_CODE_BLE && resultCode == RESULT_SWITCH_TO_WIFI){
+            enterWifiControl(true);
         }
     }
 }
